The agreement-link helper is fragile about the text it gets. It links only the last 《用户协议》 and the last 《隐私政策》, so if a passage mentions the user agreement twice, the first mention is plain text. Worse, a text that contains only one of the two markers makes the helper throw, because the missing marker's position is passed straight into the span call. Agreement texts shown from the yes/no consent screen come from wherever that screen gets them, so they will not always have exactly one of each marker. Every occurrence should become a working, coloured link, and a missing marker should simply be skipped.

Today `showAgreement` looks up `lastIndexOf("《用户协议》")` and `lastIndexOf("《隐私政策》")` once each. It builds one `ClickableSpan` per marker and applies that span plus a `ForegroundColorSpan` to the range starting at each index. This has two consequences. Only the final occurrence of each marker is ever linked. And when a marker is absent, its index is -1, so `setSpan` gets a start of -1 and an end of 5. The span machinery rejects that with an index exception, which leaves the whole text view without its text, because `setText` comes after the span calls.

For the fixed strings the login and register screens pass, such as "已阅读并同意《用户协议》和《隐私政策》", none of this shows. The consent screen is different: it passes whatever `agreement_s` holds, and a longer consent passage can easily mention the user agreement at the top and again near the bottom, or mention only the privacy policy. Those are the cases the helper should handle rather than crash on or half-link.

The change I want is to walk each marker forward through the string with `indexOf`. For every occurrence it attaches a clickable span and a colour span over exactly the marker's characters, brackets included. When `indexOf` returns -1 on the first try, the loop body never runs, so an absent marker produces no span and no exception. After each hit, the search resumes at `index + marker.length()`, so matches cannot overlap and the loop always moves forward.

One detail forces the structure. A `Spannable` holds each span object at a single range, and calling `setSpan` again with the same object moves it instead of duplicating it. So reusing the existing `yonghu` and `yingsi` instances for several occurrences would quietly leave only the last one linked, which is today's behaviour in a different form. Each occurrence therefore needs its own `ClickableSpan` instance, and the natural home for that is a small private static helper that creates a fresh span inside the loop. The two anonymous classes are nearly identical already; they differ only in the page path. Collapsing them into one helper that takes the marker and the address prefix also removes that duplication.

I considered keeping `lastIndexOf` and just adding a `>= 0` guard before each pair of `setSpan` calls. That is smaller, but it fixes only the crash and keeps the odd rule that the last mention wins. The task asks for both. I also considered `Linkify` or a regex with `Matcher.find()`. Both are heavier than needed, since the markers are literal strings and `indexOf` with a start offset expresses the search directly.

The click behaviour must not change. Today the address is built inside `onClick`, with `DraroTia.getInstance().getAd(context)` evaluated at the moment of the tap and then `".html"` appended. To keep that timing, the helper receives only the fixed prefix, the same literal `https://api.sdk.example//web/Agreement/user/Id/` or `.../privacy/Id/` string as now. It concatenates `getAd(context)` and `".html"` inside `onClick` exactly as the current code does. The extra key `"agreement"`, the target `DraroTiaAgreementActivity`, the colour `#d4716b`, the flags value 0 and the removed underline in `updateDrawState` all stay as they are. The lines after the span setup, namely `setText`, the transparent highlight colour and the two `setMovementMethod` calls, are untouched. The comment explaining that `LinkMovementMethod` replaces the scrolling method stays accurate.

Take the text the login screens use, "已阅读并同意《用户协议》和《隐私政策》". "已阅读并同意" is six characters, so 《用户协议》 starts at 6 and its span covers 6 to 12. "和" sits at 12, and 《隐私政策》 covers 13 to 19. The current code produces exactly those two ranges, and so does the new loop: each marker is found once, and the next search from the end of the match returns -1. The screens that rely on that string see no difference.

Now take "请阅读《隐私政策》", which has no user-agreement marker. Today `yonghuIndex` is -1 and the first `setSpan` call throws, so the screen fails while showing its consent text. With the loop, the 《用户协议》 search returns -1 at once and nothing is applied. 《隐私政策》 is found at 3 and linked over 3 to 9, and `setText` runs normally. A third case is a passage with 《用户协议》 at 0 and again at 20. Today only 20 to 26 is clickable. With the loop, 0 to 6 and 20 to 26 each get their own clickable and coloured span.

The existing comment on span extents, that a marker at index 10 covers 10 to 16, still holds. It belongs with the helper now, since that is where the range is computed. The comment at the top of `showAgreement` describing the last-occurrence rule and the -1 failure becomes false, so it needs rewriting to state the new contract: every occurrence is linked, and an absent marker is skipped. The `final` on the `context` parameter can stay. The helper takes its own `final` context and prefix because the anonymous span captures them.

No imports change. `ClickableSpan`, `ForegroundColorSpan`, `TextPaint`, `Color`, `Intent` and `View` are all imported and used already. The public signature of `showAgreement` is unchanged, so every caller compiles and behaves as before for the fixed strings. The new helper is private.

For tests, I would check three things. A string with one of each marker yields exactly two `ClickableSpan`s and two `ForegroundColorSpan`s at the ranges computed above. A string with a marker repeated yields one clickable span per occurrence, each a distinct object with its own start. A string missing either marker, or both, sets its text without throwing and carries spans only for the markers present. A click test on each kind of span should also confirm that the started intent carries the user or privacy address with the `getAd` value and `.html` appended.

@@ -275,49 +275,11 @@
 
     //富文本
     public static void showAgreement(final Context context, TextView textView, String string) {
-        // The text should contain both 《用户协议》 and 《隐私政策》. lastIndexOf links only the last
-        // occurrence of each, and a missing marker gives -1, which setSpan rejects as a start
-        // index.
+        // Every occurrence of 《用户协议》 and 《隐私政策》 becomes a link. A marker that does not
+        // appear in the text is skipped, so text holding only one of them still works.
         SpannableString spannableString = new SpannableString(string);
-        final int yonghuIndex = string.lastIndexOf("《用户协议》");
-        final int yinsiIndex = string.lastIndexOf("《隐私政策》");
-        ClickableSpan yonghu = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DraroTiaAgreementActivity.class);
-                // Opens the agreement activity with the user-agreement page address, which ends
-                // with DraroTia's getAd value and ".html".
-                intent.putExtra("agreement", "https://api.sdk.example//web/Agreement/user/Id/" + DraroTia.getInstance().getAd(context) + ".html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        };
-        ClickableSpan yingsi = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DraroTiaAgreementActivity.class);
-                // Does the same as the user-agreement link, but with the privacy-policy page
-                // address.
-                intent.putExtra("agreement", "https://api.sdk.example//web/Agreement/privacy/Id/" + DraroTia.getInstance().getAd(context) + ".html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        };
-        // Each span covers exactly the marker text, brackets included; for example, a marker at
-        // index 10 covers 10 to 16.
-        spannableString.setSpan(yonghu, yonghuIndex, yonghuIndex + "《用户协议》".length(), 0);
-        spannableString.setSpan(yingsi, yinsiIndex, yinsiIndex + "《隐私政策》".length(), 0);
-        //设置链接字的颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#d4716b")), yonghuIndex, yonghuIndex + "《用户协议》".length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#d4716b")), yinsiIndex, yinsiIndex + "《隐私政策》".length(), 0);
+        linkMarker(context, spannableString, string, "《用户协议》", "https://api.sdk.example//web/Agreement/user/Id/");
+        linkMarker(context, spannableString, string, "《隐私政策》", "https://api.sdk.example//web/Agreement/privacy/Id/");
         textView.setText(spannableString);
         // The highlight color is transparent, so a tapped link shows no colored background.
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -326,4 +288,35 @@
         // what passes taps on to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Links every occurrence of marker in string. Each occurrence gets its own ClickableSpan,
+     * because a span object can only sit at one range, and the address is completed with
+     * DraroTia's getAd value and ".html" at click time. No span is set when marker is absent.
+     */
+    private static void linkMarker(final Context context, SpannableString spannableString, String string, String marker, final String urlPrefix) {
+        int index = string.indexOf(marker);
+        while (index >= 0) {
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, DraroTiaAgreementActivity.class);
+                    intent.putExtra("agreement", urlPrefix + DraroTia.getInstance().getAd(context) + ".html");
+                    context.startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false); //去掉下划线
+                }
+            };
+            // Each span covers exactly the marker text, brackets included; for example, a marker
+            // at index 10 covers 10 to 16.
+            int end = index + marker.length();
+            spannableString.setSpan(link, index, end, 0);
+            //设置链接字的颜色
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#d4716b")), index, end, 0);
+            index = string.indexOf(marker, end);
+        }
+    }
 }
